Spider prey hunting has three problems today. First, spiders go after their prey in full daylight, even though in daylight they leave players alone. Second, each spider gets a separate target goal for every prey type. A config entry that repeats a data-pack prey type, or repeats itself, stacks identical goals. Third, a data reload that changes the spider prey group only affects spiders that join afterwards. Spiders should hunt only in low light, as they already do with players. Each spider should carry one prey goal no matter how long the prey list is, and reloaded prey lists should reach spiders that are already in the world.

Right now `onJoin` handles a spider (or any subclass, so cave spiders too) in two loops. The first walks `reg.get(RelationshipGroup.SPIDER_PREY)` and the second walks `Services.CONFIG.spiderExtraPrey()`. Each prey type found calls `addAttackGoalByType(spider, prey, 2)`. That helper builds a fresh `NearestAttackableTargetGoal<LivingEntity>` whose predicate compares against one exact `EntityType`. So the number of target goals a spider carries grows with the prey list. The comments already admit two weaknesses: a type in both the group and the config gets a second identical goal, and the group is read only at join.

Each goal is its own scanner. With ten prey types, a spider runs ten goals that all sit at priority 2 and all search nearby living entities on their own random interval. Duplicates do nothing except cost time. Config duplicates also stack, because nothing dedupes the config list before goals are added. A second weakness is that a fixed type list is baked into the goals. A data reload that adds or removes a prey type never reaches spiders that were already loaded.

The third gap is about behaviour, not structure. The target goals here are plain `NearestAttackableTargetGoal`s, and nothing in them looks at light. A spider on a sunny plain therefore starts chasing chickens while it stays neutral to the player standing next to it. Vanilla spiders use a brightness cutoff of 0.5 to decide whether to pick up a player target. Prey hunting is meant to be part of the spider's ecosystem role, and it reads as wrong when it ignores that same day and night rhythm.

I want to replace the per-type goals with one goal per spider. It will be a small private nested class, `SpiderPreyTargetGoal`, that extends `NearestAttackableTargetGoal<LivingEntity>` with the same arguments the helper uses now: `LivingEntity.class`, a scan interval of 10, mustSee true, mustReach false. Its predicate asks whether the candidate's type is prey. "Is prey" means the type is in `SPIDER_PREY`, checked live with `MobRelationshipRegistry.INSTANCE.contains`, which the file already calls for `FLEE_FROM_SPIDERS`, or the type is in a set resolved from the config at join. Because the answer is a yes or no per type, overlap between the two sources and repeated config entries have no effect. A type is prey or it is not.

I considered keeping `addAttackGoalByType` for spiders and just deduping its input into a set first. That fixes the duplicates. It does not fix the reload problem or the light gating, and it still leaves one scanner per prey type. A combined predicate fixes all three with one goal. The nearest-target search also picks the closest prey of any listed type, not whichever per-type goal happened to fire first. `addAttackGoalByType` stays as it is, because wolves and pillagers still use it and that part is outside this task.

The light check goes in an override of `canUse`. If `this.mob.getLightLevelDependentMagicValue()` is at or above a new constant `SPIDER_HUNT_MAX_BRIGHTNESS` of 0.5f, the goal refuses to start. Otherwise it defers to `super.canUse()`, which keeps the random-interval and nearest-target logic. I'm not overriding `canContinueToUse`. A spider that began a chase at dusk may still be chasing as the light rises. Vanilla's spider attack goal probably already drops targets at random in bright light, and that should cover this case without a second mechanism. `mob` is the protected field inherited through `TargetGoal`, so the nested class can read it directly.

For the config side, a `resolveExtraPrey` helper builds a `HashSet` by calling `resolveEntityType` on each configured ID and skipping nulls. That keeps the existing warnings for malformed or unknown IDs exactly as they are. It also still resolves on every spider join, and I leave the comment about repeated warnings in place because that stays true. Solving the repeated warnings would mean caching across joins, which is a different concern. The set is captured by the goal's predicate lambda. The lambda lives in the `super(...)` call, so it can only reference the constructor parameter and static members. That works, since `isSpiderPrey` is a static helper.

Take an example with `SPIDER_PREY` holding chicken and rabbit, and `spider_extra_prey` set to `["minecraft:chicken", "minecraft:chicken"]`. Under the present lines a joining spider gets four target goals at priority 2, three of which look for chickens. Under the new lines it gets one goal, and its predicate is true for chicken and rabbit and false for everything else. If the config list is empty and the group holds only rabbit, today's spider gets one goal matching rabbit. The new spider also gets one goal, with the same match.

Take a second example: a spider standing in open daylight, where the brightness value sits well above 0.5, with a chicken in view. Today the chicken goal can fire and the spider turns on it. With the new `canUse`, the goal returns false until the spider is somewhere darker, such as a cave, under trees deep enough, or night time. At a brightness below 0.5 the goal behaves as the old ones did. Cave spiders follow the same rule because they enter the same `instanceof Spider` branch.

One edge case is the empty list. Today, if both the group and the config are empty, a spider gets no goal at all. With the new code a spider gets the goal whenever `spiderHunting()` is on, even if nothing matches right now. I think that's the right call. The whole point of checking `SPIDER_PREY` live is that a later reload can populate it, and a spider without the goal could never react. The cost is one idle scanner per spider on the same interval as before. That is less than today's cost as soon as more than one prey type is listed.

Another edge case is what a reload cannot change. The config part of the prey set is still fixed at join, and so is the decision to add the goal at all, since `spiderHunting()` is read in `onJoin`. I'll put that in the comment above the spider branch so it's clear that only `SPIDER_PREY` membership is live. The old comment saying that a reload only affects later spiders becomes false for the group, so it gets rewritten. The comment about a config ID already in `SPIDER_PREY` adding a second goal is no longer true either, and it goes away.

Beyond `onJoin` and the new helpers, a few other spots change. The class javadoc bullet should say that hunting happens in the dark through a single goal. The constant block gains the brightness threshold next to the flee distances. The imports need `java.util.HashSet` and `java.util.Set`. Nothing a caller touches changes shape. `onJoin(Mob)` keeps its signature and is still a static method the join mixin calls. The Forge side constructs an instance for the event bus, and the class keeps its implicit public constructor.

A test should pin down several things. A spider joined with a group and config that overlap and repeat carries exactly one prey goal in its target selector. The goal's predicate accepts every group and config type and rejects, say, a zombie. After the registry's `SPIDER_PREY` contents change, an already-built goal's predicate follows the new contents. `canUse` returns false at a brightness of 0.5 or higher and can return true below it. Wolves, pillagers and the flee goals should come out identical to before, since those branches are untouched.

@@ -16,10 +16,14 @@
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Spider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds spider-related AI goals:
  * <ul>
- *   <li>Spider ecosystem prey targeting (spiders hunt configured prey mobs)</li>
+ *   <li>Spider ecosystem prey targeting (spiders hunt configured prey mobs in low light, through a
+ *       single target goal per spider)</li>
  *   <li>Spider fear avoidance (prey animals and villagers flee from nearby spiders)</li>
  *   <li>Wolves and pillagers attack spiders</li>
  * </ul>
@@ -39,6 +43,12 @@
     private static final float VILLAGER_FLEE_DISTANCE = 12.0f;
 
     /**
+     * Spiders only pick up new prey below this brightness, matching the threshold vanilla spiders
+     * use before they turn on players.
+     */
+    private static final float SPIDER_HUNT_MAX_BRIGHTNESS = 0.5f;
+
+    /**
      * The spider rule uses instanceof, so subclasses such as CaveSpider also hunt. The other rules
      * compare exact types.
      */
@@ -47,21 +57,13 @@
         MobRelationshipRegistry reg = MobRelationshipRegistry.INSTANCE;
 
         // Spiders hunt all prey types listed in SPIDER_PREY and the spider_extra_prey config.
-        // Each prey entry adds an attack goal at priority 2.
+        // Every spider gets exactly one prey goal at priority 2, however many prey types exist.
         if (Services.CONFIG.spiderHunting() && mob instanceof Spider spider) {
-            // The group is read at join, so a data reload only affects spiders that join
-            // afterwards.
-            for (EntityType<?> prey : reg.get(RelationshipGroup.SPIDER_PREY)) {
-                addAttackGoalByType(spider, prey, 2);
-            }
-            // --- Extra prey from config ---
-            for (String id : Services.CONFIG.spiderExtraPrey()) {
-                // Config IDs are parsed again on every spider join, so an invalid entry logs a
-                // warning each time a spider joins.
-                EntityType<?> extraPrey = resolveEntityType(id);
-                // An ID already in SPIDER_PREY adds a second, identical goal.
-                if (extraPrey != null) addAttackGoalByType(spider, extraPrey, 2);
-            }
+            // SPIDER_PREY membership is checked each time the goal scans, so a data reload also
+            // reaches spiders already in the world. Config prey and the hunting toggle are still
+            // read once, at join.
+            Set<EntityType<?>> extraPrey = resolveExtraPrey();
+            ((MobAccessor) spider).hostileharmony$getTargetSelector().addGoal(2, new SpiderPreyTargetGoal(spider, extraPrey));
         }
 
         // Any entity in FLEE_FROM_SPIDERS flees when spiders are nearby.
@@ -112,6 +114,30 @@
         return DEFAULT_FLEE_DISTANCE;
     }
 
+    /**
+     * Resolves the spider_extra_prey config into a set of entity types. Invalid or unknown IDs
+     * are skipped with a warning, and repeated IDs collapse into one entry.
+     */
+    private static Set<EntityType<?>> resolveExtraPrey() {
+        Set<EntityType<?>> extraPrey = new HashSet<>();
+        for (String id : Services.CONFIG.spiderExtraPrey()) {
+            // Config IDs are parsed again on every spider join, so an invalid entry logs a
+            // warning each time a spider joins.
+            EntityType<?> type = resolveEntityType(id);
+            if (type != null) extraPrey.add(type);
+        }
+        return extraPrey;
+    }
+
+    /**
+     * Returns whether a spider should hunt the given type. SPIDER_PREY is read live; a type that
+     * is both in the group and in the config is simply prey, never counted twice.
+     */
+    private static boolean isSpiderPrey(EntityType<?> type, Set<EntityType<?>> extraPrey) {
+        return MobRelationshipRegistry.INSTANCE.contains(RelationshipGroup.SPIDER_PREY, type)
+                || extraPrey.contains(type);
+    }
+
     private static void addAttackGoalByType(Mob mob, EntityType<?> target, int priority) {
         ((MobAccessor) mob).hostileharmony$getTargetSelector().addGoal(priority, new NearestAttackableTargetGoal<>(
                 mob,
@@ -156,4 +182,32 @@
         }
         return type;
     }
+
+    /**
+     * Target goal that lets a spider pick up any of its prey mobs, but only while it stands in low
+     * light, the same way vanilla spiders only pick up players in the dark.
+     */
+    private static final class SpiderPreyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+
+        SpiderPreyTargetGoal(Spider spider, Set<EntityType<?>> extraPrey) {
+            super(
+                    spider,
+                    LivingEntity.class,
+                    10, // random scan interval
+                    true,
+                    false,
+                    entity -> isSpiderPrey(entity.getType(), extraPrey)
+            );
+        }
+
+        @Override
+        public boolean canUse() {
+            // Bright light keeps spiders from starting a hunt. A chase already under way is left
+            // to the spider's own attack goal.
+            if (this.mob.getLightLevelDependentMagicValue() >= SPIDER_HUNT_MAX_BRIGHTNESS) {
+                return false;
+            }
+            return super.canUse();
+        }
+    }
 }
